When an identifier cannot be resolved, the interpreter reports only its last name, for example "Feld ort ist in diesem Gültigkeitsbereich nicht definiert.", even when the source says kunde.ort or pos[3].betrag. In a program with many structures that share sub field names, the user cannot tell which access failed. The original lookup exception is also dropped. The resolver should keep track of the whole identifier as written, with its effective one-based indices. It should name that full path in the error, keep the cause, and let the interpreter ask for the qualified name after a resolve.

The resolver walks a parsed identifier with the visitor methods. visitIdentifier stores the current name. visitFieldAccess and visitArrayAccess then call checkCurrentIdentifier, which looks that name up as a variable, as a top-level field, or as a sub field of the field found so far. Nothing records the segments already passed, so by the time a lookup fails, currentName holds only the last segment. Both catch blocks in checkCurrentIdentifier build "Feld " + currentName + " ist in diesem Gültigkeitsbereich nicht definiert." and throw a RuntimeException without the NoSuchFieldException as its cause.

Take an example. For kunde.ort, where kunde exists and ort does not, the structure access first visits kunde and resolves it. It then visits the field access for ort, and the sub field branch throws "Feld ort ist in diesem Gültigkeitsbereich nicht definiert." That message is the same one the user gets for a plain top-level ort, or for ort inside any other structure. For pos[3].betrag the index 3 is lost as well, because the field access for betrag resets currentIndices to null before the lookup.

I want the resolver to build a qualified path while it visits. The natural place is visitIdentifier. Every segment of the written identifier passes through it exactly once and in source order. When it runs, currentIndices already belong to that segment: visitArrayAccess computes the indices before visiting the accessed array, visitFieldAccess sets them to null before visiting its field, and the direct element access in visitStructureAccess also sets them to null first. Appending in checkCurrentIdentifier instead would miss the final segment of a method identifier, because that element is visited directly and never looked up there. The path would then stop one name short.

The path lives in a StringBuilder field. The constructor creates it and resolve clears it with setLength(0), in the same place the other per-resolve state is reset. A small private helper appends a dot when the path is not empty, then the name, then the indices in square brackets joined by commas. The indices are stored zero-based, so the helper writes each one plus one, which gives back the number the user typed. Square brackets match the notation the class comments already use for array access. A new public getter returns the path as a string. That lets the interpreter report the full identifier in its own messages later. getName keeps returning only the last segment, so its callers in the interpreter and the value resolver get what they get today.

The index expressions are evaluated through privateValueResolver. That object uses its own identifier resolver, so resolving a[i] does not touch this resolver's path. The path for a[i] with i equal to 2 therefore reads a[2] and does not collect the segments of i. That is the reason the path can be a plain instance field, like the rest of the state, without a stack.

checkCurrentIdentifier has two branches that differ only in the parent passed to getFieldDecriptor: null or the context's current structure for a top-level field, and currentField for a sub field. Each branch has its own copy of the try, the factory choice and the error message. Since the message has to change in both places, I merge them. The declared-variable case stays first, with the same condition as before: no field found yet and context.isVariableDeclared(currentName). Otherwise a local parentField is picked. It is currentField when a field exists, null when an explicit factory was passed, and context.getCurrentStructure() otherwise. One try block then calls either the explicit factory or the context's factory with currentName, currentIndices and that parent. These are the same four combinations the old code produced, so the lookups and their order do not change. The note on referenced fields after the block stays as it is.

The exception now reads "Feld " + qualified path + " ist in diesem Gültigkeitsbereich nicht definiert." and carries the NoSuchFieldException as its cause. The path already includes the failing segment, because visitIdentifier ran before the lookup. The wording around the name stays the same, so a user who knows the old message still recognises it. For a single top-level name without indices the text is exactly as before.

Under the new lines, kunde.ort gives "Feld kunde.ort ist in diesem Gültigkeitsbereich nicht definiert." pos[3].betrag with a missing betrag gives "Feld pos[3].betrag ist …". A failing top-level array access such as tab[2,5] now gives "Feld tab[2,5] ist …" instead of "Feld tab ist …". That change is intended, because it shows which element was asked for. A successful resolve of kunde.ort would leave getQualifiedName returning kunde.ort and getName returning ort.

Index values are truncated to int before they are made zero-based, so an expression that yields 2.7 is stored as 1 and shown as 2. The path therefore shows the effective index, not the literal source text. I document that on the getter. An index of 0 is stored as -1 and shown as 0, which is again what the user wrote. Checking index ranges is a separate question, and this change does not address it.

For a method identifier, resolve starts with currentField set to the current structure, but that structure has no name in the path. The path starts at the first name written, for example s.m for a method m of sub structure s. I state this on the getter. I could prepend the structure's name, but that would rely on the descriptor API, and the path would no longer match what the user wrote. A structure name that is unknown to the current structure still fails inside checkCurrentIdentifier with the path as the name.

There is one existing oddity that I leave alone. If the first segment is a declared variable, currentField stays null, and a following segment is looked up again as a variable or as a top-level field. With the new message, such a failure is reported under the full path v.x. That is at least as informative as before, and it does not change which lookup happens.

The class comment describes the state and the getters, so it has to mention the path and its use in error messages. The javadoc of checkCurrentIdentifier also describes what a failed lookup reports. The comment that described the top-level and sub field chaining moves into the parent selection, where that decision is now made.

A test should resolve a nested structure access where the last segment is missing. It should assert the message with the dotted path and that the cause is a NoSuchFieldException. It should also check an array access followed by a field, so the one-based index shows up. It should confirm that getName still returns only the last segment and that getQualifiedName returns the whole path after a successful resolve. It should check that a second resolve on the same instance starts with an empty path. Finally, it should check that an index given by a variable identifier does not leak that variable's name into the path.

@@ -3,9 +3,10 @@
  * into either a variable name or a field descriptor by visiting its meta elements. resolve resets
  * the state and starts the visit. visitIdentifier records the name, and array access computes
  * indices first. Field and array accesses then call checkCurrentIdentifier, which looks the name
- * up as a variable, a top-level field or a sub field of the field found so far. After resolve, the
- * getters report the final name, indices and field. The state lives in the instance, so calls must
- * not overlap.
+ * up as a variable, a top-level field or a sub field of the field found so far. Every visited
+ * identifier is also appended to a qualified path such as a[2].b, which names the whole identifier in
+ * error messages. After resolve, the getters report the final name, the qualified path, indices and
+ * field. The state lives in the instance, so calls must not overlap.
  */
 package de.welmetia.pleditor.generator.interpreter;
 
@@ -25,6 +26,12 @@
      */
     private ValueResolver privateValueResolver;
     private String currentName;
+    /**
+     * The identifier resolved so far, written as names joined by dots, each followed by its
+     * one-based indices in brackets, for example a[2].b. Cleared by resolve and extended by
+     * visitIdentifier.
+     */
+    private StringBuilder currentPath;
     private int[] currentIndices;
     private FeldDeskriptorImpl currentField;
     private boolean identifiesMethod;
@@ -44,6 +51,7 @@
         context = pContext;
         privateValueResolver = null;
         currentName = null;
+        currentPath = new StringBuilder();
         currentIndices = null;
         currentField = null;
         identifiesMethod = false;
@@ -70,6 +78,7 @@
     public void resolve(MetaElement selector, boolean pIdentifiesMethod, FieldDescriptorFactory
             pFieldDescriptorFactory) {
         currentName = null;
+        currentPath.setLength(0);
         currentIndices = null;
         currentField = null;
         identifiesMethod = pIdentifiesMethod;
@@ -100,6 +109,16 @@
         return currentName;
     }
 
+    /**
+     * Returns the whole identifier of the last resolve as a qualified path, for example a[2].b for
+     * the sub field b of the second element of a. Indices are shown one-based, as written in the
+     * source, after truncation of the index values. For a method identifier the path starts at the
+     * first written name, not at the current structure.
+     */
+    public String getQualifiedName() {
+        return currentPath.toString();
+    }
+
     public int[] getIndices() {
         return currentIndices;
     }
@@ -117,51 +136,46 @@
 
     /**
      * Uses the currentName and currentIndices set by the preceding visit; with no field yet, a
-     * declared variable wins over a field of the same name.
+     * declared variable wins over a field of the same name. Otherwise the name is looked up as a
+     * top-level field, or as a sub field when a field has been found already. A failed lookup is
+     * reported with the qualified path resolved so far, including the failing name.
      */
     private void checkCurrentIdentifier() {
-        if (currentField == null) {
-            // Identifier may be a variable
-            if (context.isVariableDeclared( currentName )) {
-                // It is a variable!
-            } else { // Identifier may be a top level field.
-				try {
-					if (fieldDescriptorFactory != null) {
-						currentField = fieldDescriptorFactory.getFieldDecriptor(currentName, currentIndices, null);
-					} else {
-						// Without an explicit factory, top-level lookups are relative to the
-						// context's current structure.
-						currentField =
-								context.getFieldDescriptorFactory().getFieldDecriptor(currentName,
-																					  currentIndices,
-																					  context.getCurrentStructure());
-					}
-				} catch (NoSuchFieldException x) {
-					// NoSuchFieldException becomes an unchecked exception naming the field.
-					throw new RuntimeException(
-					  new StringBuffer("Feld ").append(currentName).append(" ist in diesem Gültigkeitsbereich nicht definiert.").
-					  toString()
-					);
-				}
-            }
-        } else { // Identifier must be a sub field
+        if ((currentField == null) && context.isVariableDeclared( currentName )) {
+            // It is a variable!
+        } else {
+            FeldDeskriptorImpl parentField;
+            if (currentField != null) {
+                // Identifier must be a sub field. Chains down the path: the field found so far
+                // becomes the parent, so in a.b, the name b is resolved inside a.
+                parentField = currentField;
+            } else if (fieldDescriptorFactory != null) {
+                // Identifier may be a top level field of the explicit factory.
+                parentField = null;
+            } else {
+                // Without an explicit factory, top-level lookups are relative to the
+                // context's current structure.
+                parentField = context.getCurrentStructure();
+            }
+
             try {
-				if (fieldDescriptorFactory != null) {
-					// Chains down the path: the field found so far becomes the parent, so in a.b,
-					// the name b is resolved inside a.
-					currentField = fieldDescriptorFactory.getFieldDecriptor(currentName, currentIndices, currentField);
-				} else {
-					currentField =
-							context.getFieldDescriptorFactory().getFieldDecriptor(currentName,
-																				  currentIndices,
-																				  currentField);
-				}
-			} catch (NoSuchFieldException x) {
-				throw new RuntimeException(
-				  new StringBuffer("Feld ").append(currentName).append(" ist in diesem Gültigkeitsbereich nicht definiert.").
-				  toString()
-				);
-			}
+                if (fieldDescriptorFactory != null) {
+                    currentField = fieldDescriptorFactory.getFieldDecriptor(currentName, currentIndices, parentField);
+                } else {
+                    currentField =
+                            context.getFieldDescriptorFactory().getFieldDecriptor(currentName,
+                                                                                  currentIndices,
+                                                                                  parentField);
+                }
+            } catch (NoSuchFieldException x) {
+                // NoSuchFieldException becomes an unchecked exception naming the whole path,
+                // with the original exception kept as its cause.
+                throw new RuntimeException(
+                  new StringBuffer("Feld ").append(getQualifiedName()).append(" ist in diesem Gültigkeitsbereich nicht definiert.").
+                  toString(),
+                  x
+                );
+            }
         }
 
         // Take note of referenced field
@@ -239,5 +253,29 @@
     @Override
     public void visitIdentifier(MetaIdentifier pIdentifier) {
         currentName = pIdentifier.value();
+        // The indices of this identifier are already in place: array access computes them before
+        // visiting, field access and direct element access reset them to null.
+        appendToPath( currentName, currentIndices );
+    }
+
+    /**
+     * Appends one segment to the qualified path, separated by a dot from the segments before it.
+     * Indices are kept zero-based, but written one-based as in the source.
+     */
+    private void appendToPath(String pName, int[] pIndices) {
+        if (currentPath.length() > 0) {
+            currentPath.append('.');
+        }
+        currentPath.append(pName);
+        if (pIndices != null) {
+            currentPath.append('[');
+            for (int a = 0; a < pIndices.length; a++) {
+                if (a > 0) {
+                    currentPath.append(',');
+                }
+                currentPath.append(pIndices[a] + 1);
+            }
+            currentPath.append(']');
+        }
     }
 }
